An upload always lands in the container named after the service code from the SDK config, so there is no way to put a file anywhere else. Callers that keep different kinds of uploads apart, or that share one SDK setup across several storage areas, cannot choose where the payload goes. Callers should be able to name the target container for a single upload. When they name none, or pass only whitespace, the upload should keep going to the service code's container exactly as it does now. Existing callers must see no difference.

Today the request body always fills "container" from MocaaSDK.getSdk().getConfig().getServiceCode(). The comment above that line says so, and no field or constructor argument can change it. The fileName and data fields come from the caller, but the container is fixed at build time from global config. Every UploadBinaryRequest therefore writes into one place per app, however many kinds of files it uploads.

The body already carries a "container" key, so the server already accepts a container name as part of the request. Letting the caller supply it does not change the wire format. The same four keys go out in the same order, each still wrapped in NullSafeUtil.orEmpty. Only where the container value comes from changes. That is why I prefer this to adding a new JSON field or a second endpoint. Anything new on the wire would be a protocol change the server may not understand, while a different value in an existing field is something the endpoint is built for.

For the API shape I add a second constructor that takes the container right after the Activity, and keep the existing four-argument constructor. The old one now delegates to the new one with null as the container. BinaryUploadRequestFactory.makeUploadBinaryRequest calls the four-argument form with (activity, url, filePath, listener), so that call compiles as before and gets the same request. The two constructors differ in arity, so there is no overload ambiguity even though every middle parameter is a String. I considered a setter such as a fluent "with container" method. The class keeps its inputs in fields set once at construction, though, and a setter would allow the container to change between a 401 and the retry. A constructor argument keeps the request immutable from the caller's side.

The override lives in a new private field, container. Its comment says that null or blank means the service code. In buildRequestBody the local that used to be called container would now shadow that field, which is legal Java but invites mistakes. I rename the local to targetContainer and update the json.put line that reads it. The comment above the lookup currently says the container is the service code from the SDK config. That would become false, so I reword it to say the caller's choice wins when one is given.

The resolution lives in a small private helper, resolveContainer. If the field is non-null, it trims it and returns the trimmed value when it is non-empty. Otherwise it falls through to MocaaSDK.getSdk().getConfig().getServiceCode(), the same call the body builder makes today. Keeping this out of buildRequestBody keeps that method a flat list of puts and gives the fallback rule one place to live and be documented. When an override is present the SDK config is not touched at all. That is harmless, because the old code only used the service code for this one value.

Edge cases. A null override is the default path and must be identical to today: the service code is fetched and passed through orEmpty, so a null service code still becomes "" just as before. A whitespace-only override such as "   " could be sent literally or treated as "not given". Sending blanks as a container name is almost certainly a caller mistake, so it falls back to the service code. An override with surrounding spaces, such as " reports ", is trimmed to "reports". I do not validate characters or length. Nothing in this class knows the server's naming rules, and rejecting names here would mean a new error path next to the existing 100103 one, which the task does not ask for.

Two examples. Suppose the config's service code is "SVC01". With the four-argument constructor, the current lines put "container":"SVC01" in the body, and so do the new lines, because the override is null. With the new constructor and a container of " reports ", the current code has no way to express that at all. The new lines produce "container":"reports", while file_name, data and client_ip are filled exactly as before. With the new constructor and a container of "  ", the body again carries "container":"SVC01".

The 401 path matters here too. On HTTP_UNAUTHORIZED the callback expires the token and sets STATUS_NEED_ACCESSTOKEN, and the task machinery probably calls sendRequest again after refreshing. buildRequestBody runs on every send, and it reads the container field, which is fixed at construction. So a retried request goes to the same container as the first attempt. A setter would not guarantee that, which is another reason for the constructor.

Nothing else in the class has to change. sendRequest, onHttpFailure and deliverResult never look at the container. The client IP lookup through MocaaDevice.getClientIp stays as it is, and the catch block still reports 100103 for any failure while building the body or connecting. The file header comment describes the class's behaviour, so I add a sentence there saying the payload goes to the service code's container unless the caller names another.

A test should pin down the JSON the request produces. With the four-argument constructor, "container" must equal the configured service code. With an explicit container, it must equal that value trimmed. With null, empty or whitespace-only overrides, it must fall back to the service code. A null service code with no override must still yield an empty string rather than a missing key. Because buildRequestBody is private, the test probably has to observe the body at the HttpApiClient boundary or through a small test hook, and that still has to be checked against how the existing tests drive ApiTask subclasses.

The change stays inside this class. The factory keeps its current signature, and any caller in the com.welbelor.mocaa package that wants a custom container can construct the request directly with the new constructor. A factory overload can follow later if it turns out to be wanted.

@@ -1,5 +1,7 @@
 /*
- * Uploads a named string payload to the UPLOAD_BINARY endpoint. sendRequest posts the body through
+ * Uploads a named string payload to the UPLOAD_BINARY endpoint. The payload goes into the service
+ * code's container unless the caller names another container, in which case that one is used.
+ * sendRequest posts the body through
  * HttpApiClient. A 401 marks the access token expired and sets STATUS_NEED_ACCESSTOKEN, while any
  * other reply is stored in fields with STATUS_CALLBACK set, and deliverResult passes it to the
  * listener when there is one.
@@ -27,9 +29,25 @@
 	 * data is a String, so binary content reaches this class already encoded as text.
 	 */
 	private String data;
+	/**
+	 * Container chosen by the caller. null or blank means the service code from the SDK config.
+	 */
+	private String container;
 	private Activity activity;
 
 	public UploadBinaryRequest(Activity activity,
+							   String fileName,
+							   String data,
+							   MocaaListener.ApiListener listener) {
+		this(activity, null, fileName, data, listener);
+	}
+
+	/**
+	 * Uploads into the given container instead of the service code's container.
+	 * A null or blank container falls back to the service code.
+	 */
+	public UploadBinaryRequest(Activity activity,
+							   String container,
 							   String fileName,
 							   String data,
 							   MocaaListener.ApiListener listener) {
@@ -39,23 +57,39 @@
 		// content 정보
 		this.data = data;
 		this.fileName = fileName;
+		this.container = container;
 	}
 
 	private String buildRequestBody() throws JSONException {
 
-		// The container name is the service code from the SDK config.
-		String container = MocaaSDK.getSdk().getConfig().getServiceCode();
+		// The container name is the caller's choice when one was given, otherwise the service code
+		// from the SDK config.
+		String targetContainer = resolveContainer();
 		String clientIp =  MocaaDevice.getClientIp(activity);
 
 		JSONObject json = new JSONObject();
 		// All four values pass through orEmpty, so a null file name or payload is sent as ""
 		// instead of being omitted.
-		json.put("container", NullSafeUtil.orEmpty(container));
+		json.put("container", NullSafeUtil.orEmpty(targetContainer));
 		json.put("file_name", NullSafeUtil.orEmpty(fileName));
 		json.put("data", NullSafeUtil.orEmpty(data));
 		json.put("client_ip", NullSafeUtil.orEmpty(clientIp));
 
 		return json.toString();
+	}
+
+	/**
+	 * Picks the container the payload is stored in. A caller-supplied name wins after trimming;
+	 * null or whitespace-only names fall back to the service code, which may itself be null.
+	 */
+	private String resolveContainer() {
+		if (container != null) {
+			String trimmed = container.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return MocaaSDK.getSdk().getConfig().getServiceCode();
 	}
 
 	@Override
